The Mortgage Close event is built twice: once when the toolbar home item is used and once on the back key. Each copy reads all four fields, compares them with the launch price and the fixed reference values, and logs the event. The home-item comment even warns that a reference value has to be changed in both places. The field-reading steps are also repeated in the recalculation watcher. I want a single definition of the close tracking and of the reference values, so the two exit paths cannot drift apart. The logged event must stay exactly as it is today.

Today onOptionsItemSelected does three things for android.R.id.home. It hides the keyboard, calls finish, and then runs a long inline block. That block builds a changesFound list by parsing the price, ratio and interest fields through presenter.parseAmount and reading the tenure text. It compares the price with this.price and the others with the literals 60.0, 2.5 and 30. Finally it sends an Event with category "Mortgage", action "Close", a comma-joined label or null, and the five dimensions. onBackPressed holds the same block almost line for line, then calls super.onBackPressed. The home-item comment admits the problem: any reference value has to be changed in both places.

The cause is that the tracking is written out in full in both handlers rather than pulled out. Nothing forces the copies to match. If someone changes the reference ratio or adds a field to one of them, the two exits start reporting different labels for the same screen state, and nothing in the code would notice.

My plan is to move the body of onBackPressed into a private trackCloseEvent method. The onBackPressed copy is the right one to keep because its trackEvent chain is identical to the other, so it can stay in place while only its header and comparisons change. onBackPressed then becomes trackCloseEvent followed by super.onBackPressed, which keeps the original order: the event is logged before the base class handles the key. The home branch keeps hideKeyboard and finish where they are and replaces its inline block with a call to trackCloseEvent. Reading the fields after finish is fine for the reason the existing comment gives: finish only schedules the end of the activity.

The literals 60.0, 2.5 and 30 become named constants, REFERENCE_LOAN_TO_VALUE_RATIO, REFERENCE_INTEREST_RATE and REFERENCE_LOAN_TENURE, placed beside the intent extra keys. They keep the same types, double, double and int, so every comparison has the same semantics as before. A double compared with != against 60.0 behaves identically whether the 60.0 is a literal or a static final field.

The second duplication is the pattern String.valueOf(field.getText()) followed by presenter.parseAmount. It appears three times in each close copy and three times in MortgageTextWatcher.afterTextChanged. I am adding a small readAmount(EditText) helper that does both steps. The inner class is non-static, so the watcher can call it directly. This also removes the local String price in the close logic, which shadowed the price field and forced the this.price qualifier. In trackCloseEvent the comparison becomes a plain price != propertyPrice against the field, which is what this.price already meant.

I am leaving tenure out of readAmount on purpose. The two callers treat an empty tenure differently. The watcher defaults it to 0 so the presenter still gets a calculate call. The close tracking skips an empty tenure completely, so clearing the field never adds a loantenure entry. A shared helper returning an int would either log loantenure(0) for an empty field or need a sentinel, and both are worse than the few explicit lines. Tenure also goes through Integer.valueOf, not parseAmount, so it is really a different read. The close path therefore keeps its TextUtils.isEmpty check, and I move the comment explaining the skip from the home copy into the shared method so the explanation survives.

I also considered a shared helper that applies the five dimensions to both Scene and Event builders, since onResume, sendEnquiry and the close event all repeat that chain. The builders are different types, though, and the code here gives no common interface between them. A helper would have to guess at library types, so I am limiting this refactor to the close logic and the field reads, where the duplication is exact and in this file's own code.

Here is an example. Suppose the screen opened with no extras, so price is 0.0. The price field is empty, and presenter.parseAmount probably returns 0 for empty text, as the watcher comment says it does for unparseable input. The ratio field holds "80", interest holds "2.5" and tenure is empty. Under the current lines both handlers produce the label "loantovalue(80.0)": the price matches 0.0, the interest equals 2.5 and the empty tenure is skipped. Under the new lines trackCloseEvent reads the same values through readAmount, compares them with the same constants, and produces the same "loantovalue(80.0)".

A second case: the launch price is 650000.0 and the user changes the field to a value that parses to 700000, with interest "3" and tenure "30". Both old copies log "price(700000),interest(3.0)". The BigDecimal rendering and the join order of price, ratio, interest and tenure are unchanged in the shared method, so the new code logs the same text.

Some comments need updating. The class-level comment still holds. The home-branch comment loses its warning about repeating reference values, because that warning is no longer true. The onBackPressed comment that said it mirrors the home path now says both paths log the same event through the shared method. The watcher's note about parseAmount turning a ParseException into 0 moves to readAmount's doc, with a shorter remark left at the call site.

Nothing visible to callers changes. createIntent keeps both signatures and the extra keys, so the listing detail screen, the me screen and the tests launch the activity exactly as before. onOptionsItemSelected still returns true for home and delegates other items to the base class. onBackPressed is still public and still calls super. The new members are private.

A test should pin down that both exits log identical labels for the same field state. It should check a null label when every field matches its reference, an unchanged label when tenure is cleared, and a label like "loantovalue(80.0),loantenure(25)" when two fields differ. It should also confirm that the home item still finishes the activity and that the back key still reaches the base class after the event is tracked.

@@ -68,6 +68,14 @@
     private final static String EXTRA_PRICE_TYPE = "EXTRA_PRICE_TYPE";
     private final static String EXTRA_TIER = "EXTRA_TIER";
     private final static String EXTRA_PRICE = "EXTRA_PRICE";
+
+    /**
+     * Reference values for the ratio, interest and tenure fields; the Close event reports each of
+     * these fields only when its value differs from its reference.
+     */
+    private final static double REFERENCE_LOAN_TO_VALUE_RATIO = 60.0;
+    private final static double REFERENCE_INTEREST_RATE = 2.5;
+    private final static int REFERENCE_LOAN_TENURE = 30;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MortgageActivity.class);
@@ -237,59 +245,12 @@
         boolean handled = false;
         // Toolbar up arrow: hides the keyboard and finishes, then logs the same Close event as
         // onBackPressed. finish only schedules the end of the activity, so the fields can still be
-        // read afterwards. The comparison steps are repeated in onBackPressed, so any reference
-        // value must be changed in both places.
+        // read afterwards.
         if (item.getItemId() == android.R.id.home) {
             hideKeyboard();
             finish();
 
-            // Collects one name(value) entry for each field that differs from its reference value;
-            // for example, a ratio of 80 gives loantovalue(80.0).
-            ArrayList<String> changesFound = Lists.newArrayList();
-
-            String price = String.valueOf(propertyPriceInput.getText());
-            double propertyPrice = presenter.parseAmount(price);
-            if (this.price != propertyPrice) {
-                changesFound.add("price(" + new BigDecimal(propertyPrice) + ")");
-            }
-
-            String ratio = String.valueOf(loanToValueRatioInput.getText());
-            double loanToValueRatio = presenter.parseAmount(ratio);
-            // 60.0, 2.5 and 30 are the reference values for ratio, interest and tenure; only
-            // values that differ from them are reported.
-            if (60.0 != loanToValueRatio) {
-                changesFound.add("loantovalue(" + loanToValueRatio + ")");
-            }
-
-            String interest = String.valueOf(interestRateInput.getText());
-            double interestRate = presenter.parseAmount(interest);
-            if (2.5 != interestRate) {
-                changesFound.add("interest(" + interestRate + ")");
-            }
-
-            String tenure = String.valueOf(loanTenureInput.getText());
-            // An empty tenure is skipped rather than parsed, so clearing that field never adds a
-            // loantenure entry.
-            if (!TextUtils.isEmpty(tenure)) {
-                int loanTenure = Integer.valueOf(tenure);
-                if (30 != loanTenure) {
-                    changesFound.add("loantenure(" + loanTenure + ")");
-                }
-            }
-
-            // The label is null when nothing changed; otherwise the entries are joined with
-            // commas, e.g. price(700000),interest(3.0).
-            analyticsManager.trackEvent(Event.builder(this)
-                    .category("Mortgage")
-                    .action("Close")
-                    .label(changesFound.size() == 0 ? null : TextUtils.join(",", changesFound))
-                    .dimension(Dimension.ACCOUNT_ID, dimensionValues.get(Dimension.ACCOUNT_ID.getValue()))
-                    .dimension(Dimension.ACCOUNT_DEPARTMENT, dimensionValues.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                    .dimension(Dimension.PRODUCT_ID, listingId)
-                    .dimension(Dimension.PRODUCT_TYPE, ProductTypeDimension.toUpperCaseOrNull(priceType))
-                    .dimension(Dimension.PRODUCT_SCOPE, ProductScopeDimension.getLabelForCode(tier))
-                    .build()
-            );
+            trackCloseEvent();
 
             handled = true;
         } else {
@@ -361,35 +322,37 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Mirrors the home-button path in onOptionsItemSelected: compares each field with the
-        // launch price and the 60.0, 2.5 and 30 reference values, logs a Close event, then lets
-        // the base class handle the back press.
+    /**
+     * Logs the Mortgage Close event shared by the toolbar home item and the back key. It collects
+     * one name(value) entry for each field that differs from its reference value, the launch price
+     * or the REFERENCE_ constants; for example, a ratio of 80 gives loantovalue(80.0). The label is
+     * null when nothing changed; otherwise the entries are joined with commas, e.g.
+     * price(700000),interest(3.0).
+     */
+    private void trackCloseEvent() {
         ArrayList<String> changesFound = Lists.newArrayList();
 
-        String price = String.valueOf(propertyPriceInput.getText());
-        double propertyPrice = presenter.parseAmount(price);
-        if (this.price != propertyPrice) {
+        double propertyPrice = readAmount(propertyPriceInput);
+        if (price != propertyPrice) {
             changesFound.add("price(" + new BigDecimal(propertyPrice) + ")");
         }
 
-        String ratio = String.valueOf(loanToValueRatioInput.getText());
-        double loanToValueRatio = presenter.parseAmount(ratio);
-        if (60.0 != loanToValueRatio) {
+        double loanToValueRatio = readAmount(loanToValueRatioInput);
+        if (REFERENCE_LOAN_TO_VALUE_RATIO != loanToValueRatio) {
             changesFound.add("loantovalue(" + loanToValueRatio + ")");
         }
 
-        String interest = String.valueOf(interestRateInput.getText());
-        double interestRate = presenter.parseAmount(interest);
-        if (2.5 != interestRate) {
+        double interestRate = readAmount(interestRateInput);
+        if (REFERENCE_INTEREST_RATE != interestRate) {
             changesFound.add("interest(" + interestRate + ")");
         }
 
         String tenure = String.valueOf(loanTenureInput.getText());
+        // An empty tenure is skipped rather than parsed, so clearing that field never adds a
+        // loantenure entry.
         if (!TextUtils.isEmpty(tenure)) {
             int loanTenure = Integer.valueOf(tenure);
-            if (30 != loanTenure) {
+            if (REFERENCE_LOAN_TENURE != loanTenure) {
                 changesFound.add("loantenure(" + loanTenure + ")");
             }
         }
@@ -406,7 +369,23 @@
                 .build()
         );
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Logs the same Close event as the toolbar home item, then lets the base class handle
+        // the back press.
+        trackCloseEvent();
+
         super.onBackPressed();
+    }
+
+    /**
+     * Reads an amount field through MortgagePresenter.parseAmount, which turns a ParseException
+     * into 0.
+     */
+    private double readAmount(EditText input) {
+        return presenter.parseAmount(String.valueOf(input.getText()));
     }
 
     /**
@@ -428,16 +407,10 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            String price = String.valueOf(propertyPriceInput.getText());
-            // parseAmount turns a ParseException into 0, so an unparseable field still lets the
-            // calculation run.
-            double propertyPrice = presenter.parseAmount(price);
-
-            String ratio = String.valueOf(loanToValueRatioInput.getText());
-            double loanToValueRatio = presenter.parseAmount(ratio);
-
-            String interest = String.valueOf(interestRateInput.getText());
-            double interestRate = presenter.parseAmount(interest);
+            // readAmount turns an unparseable field into 0, so the calculation still runs.
+            double propertyPrice = readAmount(propertyPriceInput);
+            double loanToValueRatio = readAmount(loanToValueRatioInput);
+            double interestRate = readAmount(interestRateInput);
 
             // Tenure defaults to 0 when empty; the presenter then leaves the monthly payment at 0
             // instead of computing it.
